Tapping a notification that points to a product fetches the product before its page can open. If that fetch fails, the tap silently does nothing, even when the notification also carries a link or a readable message. Nothing on the row shows that a fetch is running either, so an impatient second tap starts another fetch and can open the same product page twice. A product notification should always lead somewhere. If the product cannot be loaded, its link or its message should be shown instead. While the fetch runs, the row should look busy and ignore repeat taps.

Today open() handles everything in one method. It sends the read mark, reads the type, id, url and link attributes up front, and then walks the chain in order: category, product, link, dialog. The product branch calls ShopManager.fetchProductByRef and passes a FlagListener. Inside onFlagResult, only the stored case does anything: it hops to the UI thread and starts the product page. When stored is false the listener simply returns. The chain has already been decided at that point, so the link and the dialog are never reached for that tap.

The first effect is a dead tap. Take a notification with type PRODUCT, id "42" and a url attribute of "/sale". The comment in the present code says the url is ignored. If product 42 cannot be fetched and stored, the user sees nothing happen at all. The message is not shown, and the link that was sitting right there is not followed. The same is true without any link: the plain dialog, which exists "so the full message can still be read", never appears for a failed product.

The second effect comes from the lack of any in-flight state. Every tap on the row calls open(), and every call starts its own fetchProductByRef. Take a notification with type PRODUCT and id "42" and no link, tapped twice before the first fetch returns. Two fetches run. If both store the product, two product detail screens are stacked on top of each other. The row gives no hint that the first tap was registered, which is exactly what invites the second tap.

I want the outcome to be that a product tap always ends in something visible. On success the product page opens, exactly as now. On failure the tap falls through to the rest of the chain: the link if the notification has one, otherwise the message dialog. While the fetch is running, every row naming that product is dimmed, and taps on those rows do not start another fetch.

To make the fallback possible, the tail of the chain has to be callable from two places: the synchronous path in open() and the asynchronous failure path in the listener. So I pull the link-or-dialog logic into its own private method. The url-before-link rule stays as it is, with its comment, including the quirk that an empty "url" wins over a present "link". The product fetch and page launch move into a second private method. The intent extras stay untouched: "productId", a one-element "productIdList" and "position" 0. The read mark also moves into a small private method. This keeps open() down to the decision itself, and its comment about being sent only for notifications with an id, and about failures being swallowed, stays true.

I also need the product id of an item in more places than open(). The binding code needs it to decide dimming, and the refresh logic needs it to find rows naming a product. So the "type is PRODUCT, take id" rule gets a small static helper. That helper returns null for an empty id as well. This matches the present branch condition, where TextUtils.isEmpty(productId) sent an empty id on down to the link. The category check stays inline in open(), because nothing else needs it.

For the in-flight state I keep a set of product ids in the adapter. I considered keying it by the notification instead. Two notifications about the same product would then start two fetches and open two pages, which is the same duplication in another form. Keying by product id means any row naming a product that is already loading is dimmed and inert. I also considered disabling the view. But onBindViewHolder sets the click listener unconditionally and holders are recycled, so the simplest robust option is this. Bind sets the alpha from the set on every bind: half when pending, full otherwise, so a recycled holder is always reset. open() itself returns early when the product is pending.

The read mark is still sent before that early return. That keeps read marks per notification: a second notification about the same pending product still gets marked read, and a repeat tap on the same notification sends a repeat mark, as it does today. Only the second fetch and the second navigation are suppressed.

Threading needs care. The present code already wraps the navigation in activity.runOnUiThread, which suggests the listener is probably called off the main thread. So all work in the callback now goes inside that runnable: removing the id from the pending set, notifying the rows, and then either navigating or falling back. That keeps the set and the adapter notifications on one thread. If fetchProductByRef happens to call back synchronously on the main thread, runOnUiThread runs the runnable immediately. The id is then added and removed within the same tap, which is harmless.

Redrawing rows uses notifyItemChanged for each position whose item names the product. It is called once when the fetch starts, to dim, and once when it ends, to restore. I loop over the caller's list, which the adapter keeps by reference, and guard against a null list the way getItemCount does. I do not use notifyDataSetChanged. The reloadAll field exists precisely because full redraws are treated as a deliberate choice, and a single row state change should not redraw everything.

There is one new hazard. Showing an AlertDialog from an async callback after the screen has started finishing would throw a window token error, and the present code never showed a dialog from that path. So the fallback runs only when the activity is not finishing. I deliberately do not put that check on the success path. A stored product still starts the product page exactly as it does now, so success behaves unchanged.

Callers notice three things. A failed product fetch now opens the notification's link or shows its message. Rows are dimmed while their product loads. Repeat taps during a load no longer start another fetch or open a second page. Public members stay as they are: the constructor, notifications, reloadAll, open, valueOf and getItemCount. The new helpers are private, except for the package-level product id helper, so the existing construction from the Kotlin list updater and the item count use in the fragment's scroll check keep working. The file header and the class comment both describe the chain, and the header currently says the product page simply opens only on success. Both need to mention the fallback and the dimming. The example comment in open() also needs correcting: the url is no longer always ignored for a product, it is used when the product cannot be fetched.

Under the new lines, the first example behaves like this. PRODUCT, id "42", url "/sale", fetch fails: the row dims, the callback clears the pending id, the row is restored, and openLink is called with "/sale". The second example is the double tap with no link. The second open() sends the read mark and returns. One fetch runs and one page opens; if that fetch fails, the message dialog appears. A notification with type CATEGORY and an id still opens the category screen first, and one with no usable target still shows the dialog directly.

A test should pin down several things. A false flag result leads to openLink when a url or link exists and to the dialog otherwise. A true result starts the detail screen with the same three extras. While a fetch is pending, open() on any item naming that product does not call fetchProductByRef again but still marks read. A bound row is dimmed exactly while its product id is pending and returns to full alpha afterwards, including after recycling. An empty id with type PRODUCT still falls through to the link, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds notification rows and, on a tap, decides where the notification leads from its data
  * attributes. valueOf does the key lookup. open() first sends a read mark to the backend, then
- * picks exactly one target in this order: category screen, product page, link, or a plain dialog.
+ * picks one target in this order: category screen, product page, link, or a plain dialog.
  * A product is first fetched and stored through ShopManager, and its page opens only if that
- * succeeds.
+ * succeeds; otherwise the tap falls through to the link or the dialog. While a product is being
+ * fetched, the rows naming it are dimmed and further taps on them start no second fetch.
  */
 package com.belrito.base.adapter;
 
@@ -23,7 +24,9 @@
 import com.belrito.R;
 import com.belrito.base.activity.CommonCategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics2.AppUtils;
 import analytics2.FlagListener;
@@ -38,7 +41,7 @@
 /**
  * The notifications list: title, message and date. A tap marks the notification read at the backend and opens
  * what its data names ("type" and "id"): a collection (CATEGORY), a product (PRODUCT), a link ("url" or "link"),
- * else the whole message in a dialog.
+ * else the whole message in a dialog. A product that cannot be fetched leads to the link, or else the dialog.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -50,6 +53,8 @@
     public List<NotificationItem> notifications;
     /** Redraw the whole list when a page is added (instead of only the added rows). */
     public boolean reloadAll;
+    /** Product ids whose fetch is still running; their rows are dimmed and do not fetch again. */
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     public NotificationAdapter(FragmentActivity activity, List<NotificationItem> notifications, boolean reloadAll) {
         this.activity = activity;
@@ -71,6 +76,10 @@
         // Each row's listener captures its own item, so a recycled holder opens the item it was
         // last bound to.
         holder.itemView.setOnClickListener(view -> open(item));
+        // A row whose product is still being fetched is dimmed until the fetch ends; every bind
+        // sets the alpha, so a recycled holder never keeps an old state.
+        String productId = productIdOf(item);
+        holder.itemView.setAlpha(productId != null && pendingProductIds.contains(productId) ? 0.5f : 1f);
     }
 
     @Override
@@ -91,7 +100,17 @@
         return null;
     }
 
-    public void open(NotificationItem item) {
+    /**
+     * The product id the notification names, or null when its type is not PRODUCT or its id is
+     * absent or empty.
+     */
+    static String productIdOf(NotificationItem item) {
+        String productId = "PRODUCT".equals(valueOf(item, "type")) ? valueOf(item, "id") : null;
+        return TextUtils.isEmpty(productId) ? null : productId;
+    }
+
+    /** Sends the read mark for the notification to the backend. */
+    private void markRead(NotificationItem item) {
         if (!TextUtils.isEmpty(item.getId())) {
             // Only sent when the notification has an id. The callback is empty and an ApiException
             // is swallowed, so a failed read mark never stops the notification from opening.
@@ -101,39 +120,84 @@
             } catch (ApiException ignored) {
             }
         }
+    }
+
+    public void open(NotificationItem item) {
+        markRead(item);
+        String productId = productIdOf(item);
+        if (productId != null && pendingProductIds.contains(productId)) {
+            // An earlier tap is still fetching this product; its page opens once, when that ends.
+            return;
+        }
         // The id attribute means a product or a collection only according to type. For example,
-        // type PRODUCT with id "42" and a url set opens product 42, and the url is ignored.
-        String type = valueOf(item, "type");
-        String productId = "PRODUCT".equals(type) ? valueOf(item, "id") : null;
-        String categoryId = "CATEGORY".equals(type) ? valueOf(item, "id") : null;
-        // "url" is preferred; "link" is only read when "url" is absent.
-        String link = valueOf(item, "url") != null ? valueOf(item, "url") : valueOf(item, "link");
+        // type PRODUCT with id "42" and a url set opens product 42; the url is only used if
+        // product 42 cannot be fetched.
+        String categoryId = "CATEGORY".equals(valueOf(item, "type")) ? valueOf(item, "id") : null;
         if (!TextUtils.isEmpty(categoryId)) {
             Intent intent = new Intent(activity, CommonCategoryActivity.class);
             intent.putExtra("categoryId", categoryId);
             activity.startActivity(intent);
-        } else if (!TextUtils.isEmpty(productId)) {
-            // The product page shows the stored product: it is fetched and stored first.
-            ShopManager.fetchProductByRef(new ID(productId), new FlagListener() {
-                @Override
-                public void onFlagResult(boolean stored) {
+        } else if (productId != null) {
+            fetchAndOpenProduct(item, productId);
+        } else {
+            openLinkOrMessage(item);
+        }
+    }
+
+    /**
+     * The product page shows the stored product, so it is fetched and stored first. While that
+     * runs, the rows naming the product are dimmed and further taps on them fetch nothing. If the
+     * product cannot be stored, the notification's link or message is shown instead, so a tap
+     * never ends without a result.
+     */
+    private void fetchAndOpenProduct(NotificationItem item, String productId) {
+        pendingProductIds.add(productId);
+        refreshRowsOf(productId);
+        ShopManager.fetchProductByRef(new ID(productId), new FlagListener() {
+            @Override
+            public void onFlagResult(boolean stored) {
+                // The pending set and the rows are only touched on the main thread.
+                activity.runOnUiThread(() -> {
+                    pendingProductIds.remove(productId);
+                    refreshRowsOf(productId);
                     if (stored) {
-                        activity.runOnUiThread(() -> {
-                            Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
-                            intent.putExtra("productId", productId);
-                            // The product page gets a list of just this one id, starting at
-                            // position 0.
-                            intent.putExtra("productIdList", new String[]{productId});
-                            intent.putExtra("position", 0);
-                            activity.startActivity(intent);
-                        });
+                        Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
+                        intent.putExtra("productId", productId);
+                        // The product page gets a list of just this one id, starting at
+                        // position 0.
+                        intent.putExtra("productIdList", new String[]{productId});
+                        intent.putExtra("position", 0);
+                        activity.startActivity(intent);
+                    } else if (!activity.isFinishing()) {
+                        // No dialog can be shown over a closing screen.
+                        openLinkOrMessage(item);
                     }
-                }
-            });
-        } else if (!TextUtils.isEmpty(link)) {
+                });
+            }
+        });
+    }
+
+    /** Redraws every row that names the product, so its dimming follows the fetch. */
+    private void refreshRowsOf(String productId) {
+        if (notifications == null) {
+            return;
+        }
+        for (int position = 0; position < notifications.size(); position++) {
+            if (productId.equals(productIdOf(notifications.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Opens the notification's link, or shows its whole message when it has no link. */
+    private void openLinkOrMessage(NotificationItem item) {
+        // "url" is preferred; "link" is only read when "url" is absent.
+        String link = valueOf(item, "url") != null ? valueOf(item, "url") : valueOf(item, "link");
+        if (!TextUtils.isEmpty(link)) {
             AppUtils.openLink(Uri.parse(link), activity, false);
         } else {
-            // Used when no target applies, so the full message can still be read.
+            // Used when no target applies, or the product cannot be fetched, so the full message
+            // can still be read.
             new AlertDialog.Builder(activity).setTitle(item.getTitle()).setMessage(item.getMessage())
                     .setPositiveButton(android.R.string.ok, null).show();
         }
